Captured views and fragments always appear on the glasses at one fixed size, so an app that wants a smaller or differently shaped panel cannot have it. Let callers choose the width and height per display, and keep today's size for anyone who does not.

When a capture starts, both ways of showing content use the same literals. The overlay path passes 640 and 400 to DisplayUtils.createPresentation, and the fragment path passes 640 and 400 to setDisplay. Nothing a caller supplies reaches those arguments, so a compact status panel gets the same area as a full-screen view.

I want the size to be a property of the display handle, read at the moment the presentation is built. Extra width and height parameters on each capture method would be the other route, but they would have to be carried separately for views and for fragments down to the same two calls. One setter covers both and leaves the existing signatures alone. I keep it on GlassDisplay itself, since LCDClient already works with that concrete type and constructs it directly; the IGlassDisplay interface can stay as it is.

The fields start at 640 and 400, so a handle whose size is never set passes exactly the present arguments. After a request for 320 by 240, an overlay that now gets 640 and 400 gets 320 and 240, and so does a fragment. A request for 0 by 400 returns false and leaves the previous pair in place, because a zero or negative dimension has no useful meaning here. I set no upper limit: the virtual display's real bounds are probably known only once the capture starts, so a size larger than the display remains the caller's responsibility.

The start callback probably arrives on a binder thread while the setter runs on the UI thread, so the fields are volatile. That does not make the pair atomic: changing the size while a start is pending could mix old and new values, so callers should set it before starting a capture. A presentation already built is not resized. Tests should pin the default pair, a custom pair on both the overlay and fragment paths, and a rejected size leaving the earlier one intact.

@@ -205,6 +205,25 @@
         // Usable only while the id is nonzero, the service reference is set and the binder's
         // process is still alive.
         return !(serviceId == 0 || service == null || !service.asBinder().isBinderAlive());
+    }
+
+    /**
+     * Presentation size in pixels; volatile because onStarted may read it on a binder thread.
+     */
+    private volatile int captureWidth = 640;
+    private volatile int captureHeight = 400;
+
+    /**
+     * Sets the size for views and fragments shown by later captures; call it before starting one.
+     * Returns false and keeps the current size unless both values are positive.
+     */
+    public boolean setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        return true;
     }
 
     @Override
@@ -446,12 +465,12 @@
                     if (virtualDisplay == null) {
                         return;
                     }
-                    // Overlay path: builds a 640 by 400 pixel presentation around the held view on
+                    // Overlay path: builds a capture-sized presentation around the held view on
                     // the virtual display and shows it at once.
                     if (!mCreateLCDFragment) {
                         //创建Overlay的presentation
                         mOverlayPresentation = DisplayUtils.createPresentation(GodApplicationHolder.sContext, mOverlayView.get(),
-                                virtualDisplay, 640, 400);
+                                virtualDisplay, captureWidth, captureHeight);
                         // The presentation now holds the view, so the weak reference is cleared,
                         // and a later onStarted on this callback finds it empty.
                         mOverlayView.clear();
@@ -468,10 +487,10 @@
                             return;
                         }
 
-                        // The fragment builds its own 640 by 400 presentation on the virtual
+                        // The fragment builds its own capture-sized presentation on the virtual
                         // display and is then shown as a dialog tagged LCDFragment through the
                         // saved manager.
-                        mFragment.get().setDisplay(GodApplicationHolder.sContext, virtualDisplay, 640, 400);
+                        mFragment.get().setDisplay(GodApplicationHolder.sContext, virtualDisplay, captureWidth, captureHeight);
                         mFragment.get().show(mFragmentManager.get(), "LCDFragment");
                     }
                 }
